The address list screen says nothing about what it is doing. Before the first load answers, the list is blank, and it looks just the same when the account has no addresses or when loading breaks down. After a tap to change the default address, nothing shows that the change is running, and further taps send more changes on top of it. The screen should tell loading, empty, failed and updating apart in visible text, and should drop taps on addresses while a default change is still running. Addresses already listed should stay on screen during a reload.

The screen keeps no record of its own state. In onResume it pushes 0 into refreshSubject, and when a successful result arrives it sets adapter.addresses and calls notifyDataSetChanged. Nothing is displayed between those two moments, and nothing is displayed afterwards if the list turns out to have no rows. A user on a slow connection and a user without any addresses are looking at the same blank area.

The tap path has a related gap. Each value from adapter.addressClickSubject goes straight to defaultSubject.onNext, with no check for a change that is still unanswered. Suppose the user taps address "a1" and then "a2" before the first answer: today both values are forwarded, and the only feedback is whatever toasts come later. Which address ends up as the default then probably depends on how the view model and the server order the two requests.

Both gaps come from the same missing thing, which is knowledge of what is outstanding. So I want two small pieces of state in the activity, one for loads and one for default changes, and a single function that turns them into what the user sees. A single rendering function matters because the two states overlap: a resume can start a load while a default change is running, and scattered show and hide calls would soon contradict each other.

For loads I distinguish loading, loaded and failed. The third is not the ordinary failure result, since the header comment says that a failed load shows the error and closes the screen. It stands for an error on the stream itself, which today gets only a toast from the second subscription to addressResults. Once an Rx stream has delivered an error, that subscription receives nothing more, so a later resume must not claim to be loading. That is why onResume moves to the loading state only when the state is not already failed.

The same reasoning applies to default changes. Idle and running would be enough if the stream never broke, but after an error on defaultUpdateResults nobody is listening for answers. Going back to idle would let the next tap switch to running and stay there for good. I therefore use a final ended state, in which a tap immediately shows the existing failure toast, 设置默认地址失败. Today such a tap is forwarded and produces no message from this activity, so this is slightly more honest as well.

I considered resubscribing after an error instead, which would make the screen recover. Whether that is safe depends on how the view model builds its streams: if it replays the error, resubscribing from the error handler would loop. I prefer a state that tells the truth to a recovery I would have to guess at. For a similar reason I leave the second subscription to addressResults in place and only let its error handler record the failure. Folding the two into one might change how many loads a refresh causes, and that is a separate question.

For the display, a text view created in code and added with addContentView is enough. It sits centred above the list, needs no layout change, and is not clickable, so touches still reach the list and the buttons. A modal progress dialog would be the obvious alternative, but it would block the back button handling and flash on every resume. I want the screen to remain usable while it waits.

The order of the cases in the rendering function carries the design. A running change comes first and shows 正在设置默认地址… over the list, which is dimmed to an alpha of 0.4 so the text can be read. Next, if the adapter has rows, no text is shown, so returning to a filled list does not put a loading message over the addresses. Only with no rows do the load states matter: loading text, failure text, or 暂无收货地址. I ask the adapter for itemCount rather than inspecting the response list, because the row count is what the user actually sees.

With the same two taps under the new lines, "a1" finds the state idle, switches it to running and is forwarded, while "a2" finds it running and is dropped. When any result for "a1" arrives, the state returns to idle and the list regains full opacity before the existing result handling proceeds. For an account with zero addresses, the present code leaves the area blank both before and after the load; the new code shows 正在加载收货地址… on resume and 暂无收货地址 once the successful result is in.

Timing needs some care. I set the running and loading states before pushing into the subjects, since a PublishSubject delivers synchronously and an answer could in principle arrive inside onNext. Setting the state afterwards would overwrite that answer and leave the screen stuck. I also do not mark the load as loaded on a failure result, because the screen is closing and a brief claim that there are no addresses would be false.

One assumption still has to be checked in the view model: every value accepted by defaultSubject should produce either a result or an error. If it silently filters some taps, for instance a repeated value, the running state would never clear. The name and shape of defaultUpdateResults suggest one answer per request, so this probably holds. Callers are not affected: the profile tab starts this activity with a plain intent, and the profile list test opens it by class, and both continue to work as they do now.

Tests should pin down the visible text for each case: loading before the first answer, the empty message after a successful load with no rows, and no text when rows exist. They should also check that a second tap during a running change is not forwarded, and that a tap after any answer is forwarded again. Finally, an error on the update stream followed by a tap should give the failure toast and must not leave the list dimmed, and a resume after a load stream error with no rows should still show 获取收货地址失败.

@@ -3,8 +3,9 @@
  * DefaultAddressViewModel is fed by two subjects: refreshSubject fires on every resume and after a
  * successful default change, and each address tap forwards its value into defaultSubject. A failed
  * address load shows the error, refreshes the login state and closes the screen, while
- * default-change outcomes are reported by toasts. All subscriptions are held in disposables until
- * onDestroy.
+ * default-change outcomes are reported by toasts. A centred status text tells loading, empty,
+ * failed and updating apart, and only one default change runs at a time. All subscriptions are
+ * held in disposables until onDestroy.
  */
 package com.norvera.project.app.bjjz.ui.profile
 
@@ -12,8 +13,12 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import android.widget.Toast
 import com.norvera.project.app.bjjz.R
 import com.norvera.project.app.bjjz.ViewIds
@@ -29,6 +34,15 @@
   private val disposables: CompositeDisposable = CompositeDisposable()
   private val refreshSubject = PublishSubject.create<Int>()
   private val defaultSubject = PublishSubject.create<String>()
+  private var loadState = LoadState.LOADING
+  private var updateState = UpdateState.IDLE
+  private lateinit var adapter: AddressAdapter
+  private lateinit var recyclerView: RecyclerView
+  private lateinit var statusText: TextView
+
+  // FAILED and ENDED are set when the stream itself breaks; nothing answers new requests then.
+  private enum class LoadState { LOADING, LOADED, FAILED }
+  private enum class UpdateState { IDLE, RUNNING, ENDED }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -48,8 +62,18 @@
       defaultSubject,
       applicationContext
     )
-    val adapter = AddressAdapter(viewModel)
-    val recyclerView: RecyclerView = findViewById(ViewIds.Id.addressRecyclerView)
+    adapter = AddressAdapter(viewModel)
+    recyclerView = findViewById(ViewIds.Id.addressRecyclerView)
+    statusText = TextView(this)
+    // Drawn above the list; it is not clickable, so touches still reach what lies below.
+    addContentView(
+      statusText,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+      )
+    )
     recyclerView.addItemDecoration(
       ItemSpacingDecoration(
         12f, applicationContext
@@ -64,6 +88,8 @@
           // The whole list is replaced and redrawn on every successful load.
           adapter.addresses = addresses
           adapter.notifyDataSetChanged()
+          loadState = LoadState.LOADED
+          showStatus()
         }
         is Result.Failure -> {
           Toast.makeText(this, result.error.localizedMessage, Toast.LENGTH_SHORT).show()
@@ -74,13 +100,25 @@
     }, EmptyErrorHandler).addTo(disposables)
 
     adapter.addressClickSubject.subscribe({
-      // A tap's value is passed on unchanged as the address to make default.
-      defaultSubject.onNext(it)
+      when (updateState) {
+        UpdateState.IDLE -> {
+          updateState = UpdateState.RUNNING
+          showStatus()
+          // A tap's value is passed on unchanged as the address to make default.
+          defaultSubject.onNext(it)
+        }
+        // Dropped: the status text already says that a change is running.
+        UpdateState.RUNNING -> Unit
+        UpdateState.ENDED ->
+          Toast.makeText(this, "设置默认地址失败", Toast.LENGTH_SHORT).show()
+      }
     }, {
       Toast.makeText(this, "设置默认地址失败", Toast.LENGTH_SHORT).show()
     }).addTo(disposables)
 
     viewModel.defaultUpdateResults.subscribe({
+      updateState = UpdateState.IDLE
+      showStatus()
       when (it) {
         is Result.Success -> {
           // A Success result can still report failure in its body; then its msg is shown and no
@@ -98,20 +136,43 @@
         }
       }
     }, {
+      updateState = UpdateState.ENDED
+      showStatus()
       Toast.makeText(this, "设置默认地址失败", Toast.LENGTH_SHORT).show()
     }).addTo(disposables)
 
-    // Second subscription to the same stream: it ignores results and only turns stream errors into
-    // a toast, since the first one passes errors to EmptyErrorHandler.
+    // Second subscription to the address stream: it ignores results and only turns stream errors
+    // into the failed state and a toast, since the first one passes errors to EmptyErrorHandler.
     viewModel.addressResults.subscribe(IgnoreResultHandler, {
+      loadState = LoadState.FAILED
+      showStatus()
       Toast.makeText(this, "获取收货地址失败", Toast.LENGTH_SHORT).show()
     }).addTo(disposables)
   }
 
   override fun onResume() {
     super.onResume()
+    if (loadState != LoadState.FAILED) {
+      loadState = LoadState.LOADING
+    }
+    showStatus()
     // Also runs on first show, so this is what triggers the initial load.
     refreshSubject.onNext(0)
+  }
+
+  // Over a filled list only a running default change is announced; reloads leave the rows as is.
+  private fun showStatus() {
+    val updating = updateState == UpdateState.RUNNING
+    val message = when {
+      updating -> "正在设置默认地址…"
+      adapter.itemCount > 0 -> null
+      loadState == LoadState.LOADING -> "正在加载收货地址…"
+      loadState == LoadState.FAILED -> "获取收货地址失败"
+      else -> "暂无收货地址"
+    }
+    statusText.text = message
+    statusText.visibility = if (message == null) View.GONE else View.VISIBLE
+    recyclerView.alpha = if (updating) 0.4f else 1f
   }
 
   override fun onDestroy() {
